All three start-up tests answer the sound question with the same steps: press a key, wait for the question to close, then check soundOn. Each test spells these out again. The answering should be stated once, so the tests differ only in key and expected sound setting.

Each test repeats the same three statements after soundQuestionIsAsked. It calls Emu.press with the key, waits with the description "the sound question closes" until screenState is no longer 3, and asserts on soundOn. The yes and fire tests use assertTrue and the no test uses assertFalse. The only things that vary are the key (-6, -7 or -5), the expected sound state and the failure message. Because the wait and its condition are copied three times, a change to how the question is left, such as a new timeout or a different state check, has to be made in three places and can drift between them.

I want a private static helper next to the other step helpers. It takes the key, the expected soundOn value and the message, and does the press, the wait and the check. I pass the expected state as a boolean and check it with assertEquals, so one helper covers both the assertTrue and assertFalse cases without branching. I keep the message as a parameter so each test's failure text stays its own: "sound is on after answering yes", "sound is off after answering no", "fire answers yes". I keep the soft-key comments at the call sites, where the key values need explaining.

No check gets weaker. With -6, today's code asserts soundOn is true, and the helper asserts true equals soundOn, which fails exactly when the old assertion did. With -7, the old assertFalse and the new assertEquals(false, …) also fail on the same condition. On failure the message now includes expected and actual values, which only adds detail. The wait keeps the same description and condition, and it still uses the default timeout because I call waitUntil in the same two-argument form. The order stays the same: the helper is called after soundQuestionIsAsked and before mainMenuIsShown, as the class comment requires. The rest of each test, including the volume check on mainMenuItems and the down-key step, is unchanged.

@@ -39,9 +39,7 @@
         midletShowsItsCanvas();
         soundQuestionIsAsked();
 
-        Emu.press(-6); // left soft key: yes
-        Emu.waitUntil("the sound question closes", () -> Emu.getInt("screenState") != 3);
-        assertTrue("sound is on after answering yes", Emu.getBool("soundOn"));
+        answerSoundQuestion(-6, true, "sound is on after answering yes"); // left soft key: yes
 
         mainMenuIsShown();
         int[][] items = (int[][]) Emu.get("mainMenuItems");
@@ -61,9 +59,7 @@
         Emu.start();
         soundQuestionIsAsked();
 
-        Emu.press(-7); // right soft key: no
-        Emu.waitUntil("the sound question closes", () -> Emu.getInt("screenState") != 3);
-        assertFalse("sound is off after answering no", Emu.getBool("soundOn"));
+        answerSoundQuestion(-7, false, "sound is off after answering no"); // right soft key: no
 
         mainMenuIsShown();
         assertFalse("sound stays off in the menu", Emu.getBool("soundOn"));
@@ -75,10 +71,15 @@
     public void fireAlsoAnswersYes() {
         Emu.start();
         soundQuestionIsAsked();
-        Emu.press(-5);
+        answerSoundQuestion(-5, true, "fire answers yes");
+        mainMenuIsShown();
+    }
+
+    /** Presses key at the sound question, waits for it to close and checks soundOn. */
+    private static void answerSoundQuestion(int key, boolean soundOn, String message) {
+        Emu.press(key);
         Emu.waitUntil("the sound question closes", () -> Emu.getInt("screenState") != 3);
-        assertTrue("fire answers yes", Emu.getBool("soundOn"));
-        mainMenuIsShown();
+        assertEquals(message, soundOn, Emu.getBool("soundOn"));
     }
 
     private static void midletShowsItsCanvas() {
